The repository repeats the same "walk every child of a snapshot, deserialize it, skip nulls, collect it" loop in several reads: the live product observer, the one-shot product read, the stock counts, the movement history and the category list. The copies already differ slightly in shape, and any fix to how children are read has to be made in each one. I want one shared way of turning a snapshot into a list of records, used by every read that needs the whole list. Results, their order, the filtering and the callback messages must all stay exactly as they are.

In this class a `ValueEventListener` is the usual way to read a node. The two product reads, `observeProducts` and `getProducts`, each build a `List<Product>` the same way. They loop over `snapshot.getChildren()`, call `ds.getValue(Product.class)`, add the result when it is not null, and hand the list to `callback.onSuccess`. The two bodies are identical, and the comment on `getProducts` even says it builds the same list as `observeProducts`. The same loop appears again with other types. `getCategories` uses it with `Category.class`. `getStockMovements` uses it with `StockMovement.class` and nests a filter inside it. `getProductCounts` uses it with a combined `p != null && !p.isArchived()` test.

These copies cause drift. If the way a child is read ever has to change, every copy has to be found and changed the same way. That could be skipping malformed entries, logging them, or reading a different class. The copies have already started to differ in shape: one folds the null check into the archived check, and another nests the product-id filter inside a separate null check. Apart from their filters, none of them does anything the others do not.

I will add one private static generic helper, `readChildren(DataSnapshot, Class<T>)`. It walks the children in snapshot order, deserializes each one with `getValue(type)`, drops nulls, and returns a fresh `ArrayList`. I am making it generic rather than a product-only method because the category and movement loops are the same loop with a different class. A product-only helper would leave two of the five copies in place. It is static because it uses no instance state.

`observeProducts` and `getProducts` each shrink to a single `callback.onSuccess(readChildren(snapshot, Product.class))`. `getCategories` does the same with `Category.class` in its non-empty branch. The emptiness check and the seeding path stay untouched. `getProductCounts` iterates over the helper's list, and its condition becomes just `!p.isArchived()`. Nulls are already gone, so the old `p != null` half of the test has nothing left to do. The bucket order stays as it is: out-of-stock, then low-stock, then in-stock. `getStockMovements` iterates over the helper's list and keeps its `productId == null || productId.equalsIgnoreCase(m.getProductId())` filter. The extra nesting level that only held the null check goes away. It still collects into its own mutable `list`, because the next statement sorts that list in place. I will keep an explicit loop there rather than filtering the helper's list with `removeIf`. A loop matches the file's style, and `removeIf` would need no higher API level than the `list.sort` the code already relies on.

I am leaving `findBySku`, `findByBarcode` and the duplicate scan in `createProduct` alone on purpose. They look like the same loop, but they return as soon as they hit a match. That means they stop deserializing children at that point. Routing them through the helper would deserialize every product before scanning. That costs more for large shops. It would also mean a child that fails to deserialize after the matching one could now throw where today it is never reached. The five reads I am changing already deserialize every child, so for them the helper is a pure restructuring.

Order and content are unchanged because the helper does exactly what each loop did. It iterates `getChildren()` in the same order, calls the same `getValue` with the same class, and skips the same nulls. Take a categories node holding `cat_def_1`, `cat_def_2` and `cat_def_3`. Today the inline loop yields three `Category` objects in that order, and so will the helper. Now take a movements node where one movement has product id `ABC` and another has `xyz`, and `getStockMovements` is called with `abc`. Today only the first passes the case-insensitive filter. It still passes alone under the new lines, and the descending sort by `getCreatedAt` runs on the same one-element list.

For counts, take three non-archived products: one out of stock, one low on stock, one comfortably stocked. Today the result is total 3 with one in each bucket. Under the new loop the archived test and the `if`/`else if` chain are the same, so the result is again 3, 1, 1, 1. Adding a fourth product with `archived` true leaves the totals unchanged in both versions.

`observeProducts` and `getProducts` still call `callback.onSuccess` exactly once per data event, with a new list each time. The live observer does not share a list between events, so a caller that keeps the list it received does not see it mutated later. The list type is still `ArrayList`. Callers that sort or modify what they receive keep working.

No comment in the touched regions becomes false. The `getProducts` remark about building the same list as `observeProducts` is now literally true. I will document on the helper itself that it keeps snapshot order and skips null values, since both reads rely on that. The `ArrayList` and `List` imports are still needed, by the helper and by `getStockMovements`.

A test should pin down the observable behaviour rather than the helper. The counts on a mixed set of archived and non-archived products must still sum to `total`. `getProducts` and `observeProducts` must return archived products too. `getStockMovements(null, …)` must return every movement newest first, and a mixed-case product id must still match. `getCategories` on a populated node must return the stored categories in order, and on an empty node it must still seed the defaults.

@@ -71,14 +71,7 @@
         ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                List<Product> products = new ArrayList<>();
-                for (DataSnapshot ds : snapshot.getChildren()) {
-                    Product p = ds.getValue(Product.class);
-                    if (p != null) {
-                        products.add(p);
-                    }
-                }
-                callback.onSuccess(products);
+                callback.onSuccess(readChildren(snapshot, Product.class));
             }
 
             @Override
@@ -101,6 +94,21 @@
     }
 
     // --- Product Fetch & Search ---
+
+    /**
+     * Deserializes every child of snapshot as type, in the snapshot's order, skipping children
+     * whose value is null. The returned list is a new ArrayList the caller may modify.
+     */
+    private static <T> List<T> readChildren(DataSnapshot snapshot, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        for (DataSnapshot ds : snapshot.getChildren()) {
+            T item = ds.getValue(type);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
     public void getProducts(ProductsCallback callback) {
         // One-shot read that builds the same list as observeProducts, archived products included;
@@ -108,14 +116,7 @@
         productsRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                List<Product> products = new ArrayList<>();
-                for (DataSnapshot ds : snapshot.getChildren()) {
-                    Product p = ds.getValue(Product.class);
-                    if (p != null) {
-                        products.add(p);
-                    }
-                }
-                callback.onSuccess(products);
+                callback.onSuccess(readChildren(snapshot, Product.class));
             }
 
             @Override
@@ -143,9 +144,8 @@
                 int inStock = 0;
                 int lowStock = 0;
                 int outOfStock = 0;
-                for (DataSnapshot ds : snapshot.getChildren()) {
-                    Product p = ds.getValue(Product.class);
-                    if (p != null && !p.isArchived()) {
+                for (Product p : readChildren(snapshot, Product.class)) {
+                    if (!p.isArchived()) {
                         total++;
                         if (p.isOutOfStock()) {
                             outOfStock++;
@@ -480,12 +480,9 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 List<StockMovement> list = new ArrayList<>();
-                for (DataSnapshot ds : snapshot.getChildren()) {
-                    StockMovement m = ds.getValue(StockMovement.class);
-                    if (m != null) {
-                        if (productId == null || productId.equalsIgnoreCase(m.getProductId())) {
-                            list.add(m);
-                        }
+                for (StockMovement m : readChildren(snapshot, StockMovement.class)) {
+                    if (productId == null || productId.equalsIgnoreCase(m.getProductId())) {
+                        list.add(m);
                     }
                 }
                 // Sort latest to oldest (descending by date)
@@ -540,14 +537,7 @@
                     // Store is empty, seed the default categories on the fly
                     seedDefaultCategories(callback);
                 } else {
-                    List<Category> categories = new ArrayList<>();
-                    for (DataSnapshot ds : snapshot.getChildren()) {
-                        Category c = ds.getValue(Category.class);
-                        if (c != null) {
-                            categories.add(c);
-                        }
-                    }
-                    callback.onSuccess(categories);
+                    callback.onSuccess(readChildren(snapshot, Category.class));
                 }
             }
 
